Several of the reminder tests check alarms only loosely, and some of those checks can pass or fail for the wrong reason.

- They pick alarms by their position in the shadow's list, not by the auction they belong to.
- One polling condition reads the first alarm, which throws if the list is briefly empty while an alarm is rescheduled.
- The reminders-off check only idles the main looper before it concludes that nothing was posted.
- Some alarm counts are asserted without checking when the alarm is due.

The tests should tie each alarm to its auction by due time and wait properly before asserting that nothing was posted.

The alarm assertions in these tests mostly go through `alarms().getScheduledAlarms()` and then read a fixed position, usually `get(0)` and once `get(1)`. That is only safe when the test already knows the list has a certain size and knows what order the shadow keeps. In several places neither holds.

The clearest case is the preview test that becomes a running auction. After the second `logIn`, the app fetches the reminders again. It moves the alarm from the start time to 30 minutes before the end. The test polls with `waitUntil(() -> Math.abs(due(alarms().getScheduledAlarms().get(0)) - (end - 30 * 60 * 1000L)) < 60_000)`.

If the app cancels the start alarm before setting the new one, there is a moment when the list is empty. `get(0)` then throws an IndexOutOfBoundsException inside the condition. Unless `waitUntil` swallows exceptions, which still has to be checked, the test fails because of timing rather than because of the app.

The opposite order causes a different problem. Suppose the app sets the end alarm before the start alarm is gone. Then `get(0)` may be the start alarm, due roughly 600,000 ms away, and not the end alarm. The condition never becomes true and the wait times out. Only afterwards would the single-alarm assertion have explained what really happened.

The fix is to look alarms up by the time they are due. I will add a small helper, `indexDueAt`. It takes a snapshot list and a wall-clock time. It returns the position of the first alarm whose `due` value is within 60,000 ms of that time, or -1 if none is.

Taking the list as a parameter matters in one place. In the notification test I need the other alarm of the same snapshot, and positions are only meaningful within one list. The helper uses the same `due` conversion and the same one-minute tolerance as the existing checks, so the comparison itself does not change.

The polling condition then becomes `indexDueAt(alarms().getScheduledAlarms(), end - 30 * 60 * 1000L) >= 0`. An empty list simply gives -1 and the wait continues. A list that still holds the start alarm next to the end alarm lets the wait finish. The existing `assertEquals(1, ...)` right after it then reports the extra alarm as what it is.

For example, take an end time T. Under the present condition, an empty list throws. A list holding a start alarm due about 600,000 ms from now and an end alarm at T − 1,800,000 keeps the wait spinning. Under the new condition the first case waits and the second case reaches the size assertion.

The same test also only waits for one alarm after the first login, with the comment "due at its start", and never checks that time. I will keep the start value passed to `server.startAt` in a local variable. After the wait, the test asserts that the single alarm sits at index 0 when looked up by that time. An alarm wrongly scheduled 30 minutes before the end of a preview would now fail here rather than being silently replaced later.

In the notification test, two alarms exist after login, one for 102 and one for 202. The test fires `alarms.get(0)` while reminders are off and `alarms.get(1)` once they are on again. Which follow each one belongs to depends on the shadow's ordering, which the test does not control.

I will find 102's alarm from the snapshot by its due time, taking the end time from `api("auction", "pid", 102)` the way the first test does. I will take the other position, `1 - watchIndex`, as 202's alarm. I look up only 102 by time because the auction endpoint is only known to work for the rebate ids here. Because the wait before this guarantees exactly two alarms, `1 - watchIndex` is always a valid position.

If both alarms happened to fall within the same minute, the lookup could return 202's alarm as "the watch". Even then one followed auction's alarm fires while off and the other fires while on, so the checks still mean what they say.

That test has a second weakness. After firing the alarm with reminders off, it only calls `idle()` and then asserts that no notification exists. The positive case just below uses `waitUntil` for the notification to appear, so the receiver probably finishes its work asynchronously. An empty notification list right after idling the main looper therefore proves very little.

I will keep the `idle()` and add a `runFor(1500)`, the same pause the file already uses to let background login work finish, before asserting emptiness. This sharpens the check and loosens nothing.

I considered also asserting that exactly one notification exists after the on-case alarm. RemindManager posts under `REMIND_ID`, so a late post from the off case would replace the notification rather than add one, and a count would prove nothing. I leave that out.

In the first test, the preview part reads `get(0)` with only a comment claiming the list holds just this alarm. I will assert the size of 1 explicitly. I will look the alarm up by the start time and require index 0, and check that its intent targets RemindManager, as the earlier follow in the same test does. A leftover or missing alarm then gives a clear assertion failure instead of an index exception.

In the login test, the final check counts one alarm after the repeated follow but says nothing about its time. I will add that it is due 30 minutes before 102's end, matching what the first test pins down for the same auction.

No helper or production name changes, and every existing assertion is kept or replaced by a lookup by due time. The comments that described reading position 0 are reworded so they stay true. The header's promise that alarm times are compared through `due` with a one-minute tolerance still holds, because the new helper uses exactly that comparison.

@@ -110,9 +110,13 @@
         preview.findViewById(R.id.view_auction_info_concern).performClick();
         waitForToast("关注成功");
         long start = ((JSONObject) api("auction", "pid", 103)).getLongValue("startTime");
-        // The unfollow above emptied the alarm list, so get(0) is this preview's alarm, which is
-        // due at the start time rather than 30 minutes before the end.
-        assertTrue(Math.abs(due(alarms().getScheduledAlarms().get(0)) - start) < 60_000);
+        // The unfollow above emptied the alarm list, so this preview's alarm is the only one, and
+        // it is due at the start time rather than 30 minutes before the end.
+        List<ShadowAlarmManager.ScheduledAlarm> previewAlarms = alarms().getScheduledAlarms();
+        assertEquals(1, previewAlarms.size());
+        assertEquals(0, indexDueAt(previewAlarms, start));
+        assertEquals(RemindManager.class.getName(),
+                shadowOf(previewAlarms.get(0).operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -187,20 +191,29 @@
         // No screen of the app is shown any more (the count is static, so earlier tests' screens stay in it).
         ReflectionHelpers.setStaticField(BDApplication.class, "visibleComponentCount", 0);
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms().getScheduledAlarms();
+        // The two alarms are told apart by when they are due, not by their place in the shadow's
+        // list: 102's is due 30 minutes before its end, and the other one is 202's.
+        long watchEnd = ((JSONObject) api("auction", "pid", 102)).getLongValue("endTime");
+        int watchIndex = indexDueAt(alarms, watchEnd - 30 * 60 * 1000L);
+        assertTrue(watchIndex >= 0);
+        ShadowAlarmManager.ScheduledAlarm watchAlarm = alarms.get(watchIndex);
+        ShadowAlarmManager.ScheduledAlarm purifierAlarm = alarms.get(1 - watchIndex);
         // send fires the PendingIntent by hand, because the shadow AlarmManager never fires alarms
         // on its own.
-        alarms.get(0).operation.send();
-        // idle runs the main looper so the receiver has finished before the test checks that
-        // nothing was posted.
+        watchAlarm.operation.send();
+        // idle runs the main looper, but the receiver may finish its work in the background, as
+        // the wait for the notification below shows; runFor gives that work time to post before
+        // the test checks that nothing was posted.
         idle();
+        runFor(1500);
         assertTrue(notifications().getAllNotifications().isEmpty());
 
         toggle.performClick();
         // Switching back on restores acceptRemind and the escaped intro text.
         assertTrue(RemindManager.acceptRemind());
         assertEquals("\u5f00\u62cd\u63d0\u9192\u53ca\u7ed3\u675f\u524d30\u5206\u949f\u63d0\u9192", intro.getText().toString());
-        // The second follow's alarm fires now that reminders are on again.
-        alarms.get(1).operation.send();
+        // The other follow's alarm, 202's, fires now that reminders are on again.
+        purifierAlarm.operation.send();
         waitUntil(() -> !notifications().getAllNotifications().isEmpty());
         // REMIND_ID is the id RemindManager posts under, so the lookup finds this reminder.
         Notification shown = notifications().getNotification(RemindManager.REMIND_ID);
@@ -277,8 +290,11 @@
         follow.performClick();
         waitForToast("关注成功");
         assertTrue(follow.isChecked());
-        // The repeated follow still schedules exactly one alarm.
+        // The repeated follow still schedules exactly one alarm, and it is the running auction's
+        // alarm 30 minutes before the end.
         assertEquals(1, alarms().getScheduledAlarms().size());
+        long end = ((JSONObject) api("auction", "pid", 102)).getLongValue("endTime");
+        assertEquals(0, indexDueAt(alarms().getScheduledAlarms(), end - 30 * 60 * 1000L));
     }
 
     @Test
@@ -288,11 +304,14 @@
         // A copy of 103 set to start 600,000 ms (ten minutes) from now, so it is still a preview
         // when the first login fetches the reminders.
         long aid = server.copyAuction(103);
-        server.startAt(aid, System.currentTimeMillis() + 600_000L);
+        long previewStart = System.currentTimeMillis() + 600_000L;
+        server.startAt(aid, previewStart);
         // reminderType 1 here, where the other tests send 2.
         api("concernit", "token", token, "aid", aid, "type", 2, "reminderType", 1, "isAdd", 1, "initiative", 1);
         logIn(mobile, "abc123");
-        waitUntil(() -> alarms().getScheduledAlarms().size() == 1); // due at its start
+        waitUntil(() -> alarms().getScheduledAlarms().size() == 1);
+        // The one alarm is due at the start that was set, not 30 minutes before the end.
+        assertEquals(0, indexDueAt(alarms().getScheduledAlarms(), previewStart));
 
         // Moving the start to now turns the preview into a running auction before the second login
         // fetches the reminders again.
@@ -301,7 +320,9 @@
         long end = ((JSONObject) api("auction", "pid", aid)).getLongValue("endTime");
         // The alarm is moved after that fetch, so the test polls until it falls within a minute of
         // 30 minutes before the end.
-        waitUntil(() -> Math.abs(due(alarms().getScheduledAlarms().get(0)) - (end - 30 * 60 * 1000L)) < 60_000);
+        // The list can be empty for a moment while the start alarm is cancelled and the end alarm
+        // set, so the condition looks the alarm up by its time rather than reading position 0.
+        waitUntil(() -> indexDueAt(alarms().getScheduledAlarms(), end - 30 * 60 * 1000L) >= 0);
         // Still a single alarm: the start alarm was replaced, not joined by a second one.
         assertEquals(1, alarms().getScheduledAlarms().size());
 
@@ -333,6 +354,20 @@
         return alarm.triggerAtTime - SystemClock.elapsedRealtime() + System.currentTimeMillis();
     }
 
+    /**
+     * The position in alarms of the first alarm due within a minute of the wall-clock time when,
+     * or -1 if none is. Looking alarms up by time keeps the checks independent of the order in
+     * which the shadow lists them, and safe while the list is briefly empty.
+     */
+    private static int indexDueAt(List<ShadowAlarmManager.ScheduledAlarm> alarms, long when) {
+        for (int i = 0; i < alarms.size(); i++) {
+            if (Math.abs(due(alarms.get(i)) - when) < 60_000) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static ShadowAlarmManager alarms() {
         // The shadow's getScheduledAlarms lists the alarms that are still pending on the app's
         // AlarmManager.
